The wallet grid draws its divider lines for exactly one shape: two columns and four items. The bottom line is dropped for the third and fourth cells whatever the number of items. Six items therefore lose the line between the second and third rows and get one under the last row, and two items get a stray line underneath. Dividers should follow the real number of items. A page should also be able to choose how many columns it uses, at creation or later with the visible cells refreshed. Two stays the default, and fewer than one is rejected.

The divider logic in setData consists of two conditions with the grid's shape baked into them. The right line is hidden when `position % 2 != 0`, which assumes two columns. The bottom line is hidden when `position == 2 || position == 3`, which assumes two columns and also exactly two rows. Neither condition looks at how many items there are.

For the layout these numbers were evidently written for, the result is right. With four items in two columns, positions 0 and 1 keep the bottom line, positions 2 and 3 lose it, and the odd positions lose the right line. What remains is a cross between the four cells and nothing along the outer edge. I want to keep that picture exactly and derive it instead of spelling it out.

With six items the present lines go wrong. Positions 2 and 3 are now the middle row, yet they still lose their bottom line, so the second and third rows run together. Positions 4 and 5 are the last row, yet they fall into the else branch and show a line with nothing beneath it. With two items the opposite slip occurs: the only row is also the last one, but both cells draw a bottom line because neither position is 2 or 3.

The two rules I actually want are simple to state. A cell has no right line when it is the last cell of a full row, and it has no bottom line when it belongs to the last row. The first depends on the column count alone, the second on the column count and the number of items. So the adapter has to hold a column count and consult the size of the inherited list when it binds.

For the first rule I compare `position % columnCount` with `columnCount - 1`. At two columns that is true for 1, 3, 5 and so on, the same answer as the present odd test for every position a grid can pass. At three columns it is true for 2, 5 and 8, where the odd test would hide the line at 1 and show it at 2. At one column the remainder is always 0 and so is `columnCount - 1`, so a single column never draws a right line, which is what I would expect of it.

For the second rule I compare row numbers. The last row is `(list.size() - 1) / columnCount` and a cell's own row is `position / columnCount`. Four items in two columns give a last row of 1, so positions 2 and 3 match, as they do now. Six items give 2, so positions 4 and 5 match and 2 and 3 get their line back. Two items give 0, so both cells match and the stray line goes.

A partly filled last row deserves a thought. Five items in two columns give a last row of 2, so position 4 alone loses its bottom line. Position 3 sits above an empty slot and keeps its line, which closes off the second row across its full width. A tempting alternative is to hide the bottom line whenever `position + columnCount` is past the end of the list, but that would hide it at position 3 and leave the second row with half a line. Comparing rows avoids that. Position 4 also keeps its right line, just as an even position does today, because it is not at the end of a full row.

An empty list is harmless. The subtraction gives -1, but the helper only runs while a cell is being bound, and a cell is only bound when there is an item for it. I see no reason for a special branch there.

I considered reading the column count from the parent handed to getView instead of asking for it. That would tie the adapter to one kind of parent view, and a grid can also report a column count that is not settled yet when it fits columns automatically. It would also depend on the platform level the app supports, which I would have to check. An explicit number held by the adapter is predictable, at the cost that the page has to keep it in step with its layout; I note that beside the new constructor.

WalletViewActivity builds the adapter with only a context, so that constructor stays as it is and the field starts at two. A second constructor takes the count for a page that knows it up front. A setter covers a page whose column number changes while it is on screen, for instance after a rotation it handles itself. The setter returns early when the number is unchanged, and otherwise calls `notifyDataSetChanged()` so that cells already bound get their lines worked out again. I take that method to come from the platform adapter, through the inherited base class.

The count is a divisor in both helpers, so zero would end in an ArithmeticException in the middle of drawing, far from the mistake. A negative count would fail silently instead, because the remainder would never match. I therefore refuse anything below one with an IllegalArgumentException that carries the offending value, and both entry points share that check. The setter checks before it stores, so a refused value leaves the old count in place.

I keep the two if/else blocks and change only what they ask. Both branches have to go on setting the visibility explicitly, since a recycled cell arrives with whatever its previous position left, and a different column count makes such mismatches more likely. The comments above the blocks name the odd and even positions and the positions 2 and 3, so they have to describe the new rules, and the opening comment should mention that the divider lines depend on the shape of the grid.

Tests should pin the visibilities by list size and column count. Four items in two columns guard the present picture. Six, five and two items in two columns cover a middle row, a partial row and a single row. Six items in three columns should hide the right line at 2 and 5 and the bottom line at 3, 4 and 5. One column should show no right line at all. It is also worth binding a recycled view first at a last-row position and then at a first-row one, and checking that zero is refused by both the constructor and the setter.

@@ -5,6 +5,10 @@
  * position and attaches a fresh click listener. That listener looks the item up again when tapped
  * and, if the item carries a segue, hands it to WebViewNativeMethodController to open the target
  * page.
+ *
+ * The items are shown as a grid. Each cell can draw a line on its right and a line below it, and
+ * setData shows only the lines that do not fall at the end of a full row or under the last row.
+ * Where those are follows from the column count, two by default, and the number of items.
  */
 package com.hs.yjseller.module.financial.wallet.adapter;
 
@@ -25,9 +29,43 @@
 
 public class WalletViewAdapter extends BaseAdapter<FinanceInfo> {
 
+    // Used when the page does not say how many cells it puts in a row.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WalletViewAdapter(Context context) {
         super(context);
+    }
+
+    // columnCount must match the number of columns of the grid that shows this adapter, because the
+    // divider lines are placed by it.
+    public WalletViewAdapter(Context context, int columnCount) {
+        super(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // For a page whose number of columns changes while it is shown. Cells that are already bound
+    // have their lines placed for the old count, so they are refreshed when the count differs.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // The count is used as a divisor, so a bad value is refused here and not while drawing.
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -62,16 +100,17 @@
     }
 
     private ViewHolder setData(ViewHolder holder, int position) {
-        // Odd positions hide the right divider and even positions show it, so position 3 hides it
-        // and position 2 shows it. Both branches set visibility explicitly because a recycled row
-        // keeps whatever the previous row left.
-        if (position % 2 != 0) {
+        // The cell that ends a full row hides the right divider and every other cell shows it, so
+        // with two columns position 3 hides it and position 2 shows it. Both branches set
+        // visibility explicitly because a recycled row keeps whatever the previous row left.
+        if (isLastInRow(position)) {
             holder.line_right.setVisibility(View.GONE);
         } else {
             holder.line_right.setVisibility(View.VISIBLE);
         }
-        // Only positions 2 and 3 lose the bottom divider; every other position shows it.
-        if (position == 2 || position == 3) {
+        // Only the cells of the last row lose the bottom divider; every other cell shows it, also
+        // one that has an empty slot beneath it because the last row is not full.
+        if (isInLastRow(position)) {
             holder.line_bottom.setVisibility(View.GONE);
         } else {
             holder.line_bottom.setVisibility(View.VISIBLE);
@@ -100,6 +139,21 @@
         holder.layout_father.setOnClickListener(listener);
 
         return holder;
+    }
+
+    // True for the cell at the right edge of the grid. With two columns these are the odd
+    // positions, with three columns positions 2, 5, 8 and so on. With a single column it is every
+    // position.
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    // Compares row numbers, counted from 0, so a partly filled last row is handled like a full
+    // one. In two columns, four items make row 1 the last (positions 2 and 3) and five items make
+    // row 2 the last (position 4 alone).
+    private boolean isInLastRow(int position) {
+        int lastRow = (list.size() - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     public class ViewHolder {
